In the ComfortPay activation dialog, the card around the consent row looks the same whether or not the consent has been given. A consent that is still missing should stand out visually, so users notice what they have to do before activating. Once the consent is given, the card should look as it does today.

When `cardConsentForm` is not null, the dialog places a flat `Card` below a spacer, with `primaryColor` as its background and an elevation of 0.dp. Nothing in the card's own styling depends on `cardConsentForm.isGiven`, so the container gives no hint that the user still has to act. The dialog's Activate button probably stays disabled until that flag is true, which makes an easily overlooked consent card a dead end for the user.

I want the card itself to carry the hint. The Material `Card` already accepts a `border`, so a `BorderStroke` that exists only while `isGiven` is false is enough. A line of text saying that consent is required would be more explicit, but it needs a new translated string, and that goes beyond this layout. Changing the background colour would risk the contrast of the row's content, and raising the elevation would give up the flat look. For the stroke I take `resolveContentColor(LocalContentColor.current)`, a neutral colour meant for content on the dialog's surface. The error colour would suggest a mistake before the user has done anything. I read the colour outside the card's content, because `Card` provides its own content colour inside.

With a form whose `isGiven` is false, the card has no outline today and gets a 1.dp outline afterwards. With `isGiven` true, `border` is null, which is also the default of `Card`, so the card looks as it does now. With a null form, the whole branch is still skipped and neither the spacer nor the card appears.

The border is drawn within the card's bounds and takes no layout space, so the row does not shift when the consent is toggled. The stroke is derived from the parameter on each composition, so it needs no remembered state. A screenshot test should pin down the card with `isGiven` false and with `isGiven` true, and check that both have the same size.

@@ -6,6 +6,7 @@
  */
 package sk.o2.mojeo2.registeredcard.comfortpay.activation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,9 +100,20 @@
         // so no extra gap is added without it.
         if (cardConsentForm != null) {
             Spacer(modifier = Modifier.height(defaultSpacing))
+            // An outline marks the consent as still missing. The border takes no layout space, so the
+            // row does not move when the consent is given and the outline disappears.
+            val missingConsentBorder = if (cardConsentForm.isGiven) {
+                null
+            } else {
+                BorderStroke(
+                    width = 1.dp,
+                    color = resolveContentColor(LocalContentColor.current),
+                )
+            }
             // A flat card with a zero elevation and the theme's primary color as its background.
             Card(
                 backgroundColor = MaterialTheme.colors.primaryColor,
+                border = missingConsentBorder,
                 elevation = 0.dp,
             ) {
                 // Consent and link clicks go straight through to the view model callbacks wired up
